Name poems often print the same line twice. Each letter of the name gets its own random pick from the poem messages, and nothing remembers earlier picks. A name with a repeated letter, such as "ANNA", can therefore show one message two times in a single poem. The database helper should be able to pick a message while avoiding ones already used in the poem. It should repeat a message only when no other one exists for that letter and category. It should also be able to pick a whole name's messages in one pass. Existing single-letter lookups must behave exactly as they do now.

Today `getMessage(char alpha, String category)` opens the readable database and runs one query against the messages table, filtered by category and alphabet, with `ORDER BY RANDOM() LIMIT 1`. It returns the first column of the single row, or an empty string when nothing matches, and then closes the database. Each call knows nothing about the calls before it. The activity that builds the poem takes a category from `getCategory`, calls `getMessage(letter, category)` for the letters, and appends one line from `getLines(category)` at the end. When a letter appears twice in a name, the random picks are independent, so both positions can get the same message.

For "ANNA" with category "Love", the present code makes four separate queries: 'A', 'N', 'N', 'A'. If the table holds three 'A' messages, the two 'A' picks match about one time in three. If it holds a single 'N' message, the two 'N' positions always match, and no query can avoid that. So the goal is not "never repeat", which the data may not allow. The goal is "do not repeat while an alternative exists".

I want this in the helper, not in the activity, because the helper owns the SQL. Doing it in the activity would mean calling `getMessage` again and again until a new string comes back. That loop has no clean stopping point when only one message exists, and it opens and closes the database each round. The helper can instead tell SQLite which messages to leave out, so one query either finds a fresh message or proves none is left.

The shape is a second `getMessage` overload that takes a `Collection<String>` of messages to skip. The old two-argument method becomes a one-line call to the overload with null. With a null or empty collection, the query string is exactly the one used today: the category and alphabet clause followed by the same ordering and limit, with the same two arguments. It returns the same empty string on no match. The single existing caller compiles unchanged and gets what it gets now.

The overload builds a `message not in (?,?,…)` clause with one placeholder per skipped value and passes the values as bound arguments. That keeps the existing style of `rawQuery` with a `String[]` of arguments, rather than concatenating message text into the SQL. Message text can contain quotes or commas, so binding is the only sane way to compare it. If the filtered query finds nothing, the helper runs the plain query again as a fallback. "All candidates used" then still returns a message, not an empty string, and the single-'N' case keeps printing its one 'N' line twice, as it does today.

Before building the clause, I normalise the collection: I drop nulls and empty strings and remove duplicates. Empty strings matter because the list-building method below puts "" in for characters with no match. Feeding those back in would only add useless placeholders. Deduplicating keeps the argument count down to the number of distinct messages actually used.

I also add `getMessages(String name, String category)`. It walks the name character by character and returns an `ArrayList<String>` with one entry per character, in order. It passes the list built so far as the skip collection for each next character. It opens the database once, runs the per-character queries on that handle, and closes it at the end. The handle goes in `mDataBase` like the other getters, so `close()` still releases it. For "ANNA" with three 'A' messages and two 'N' messages, the result has four distinct entries. With one 'N' message, positions two and three are the same string and the two 'A' positions still differ.

Characters with no matching row give an empty string in `getMessages`, just as `getMessage` does, so the list length always equals the name length. A caller can then line entries up with letters without tracking skipped positions. Spaces or digits in a name probably have no rows and come back as "". A lowercase letter probably behaves the same way today and will keep doing so. I am deliberately not changing case handling, because that would alter results for the existing single-letter call. An empty name returns an empty list without opening the database at all.

The shared query logic goes into two private helpers placed after `geturl`. `queryMessage` takes the open database, letter, category and skip collection, and decides between the filtered and plain query. `firstMessage` runs a given SQL string with given arguments and returns the first column of the first row or "". `firstMessage` closes its cursor every time, as the existing getters do. Passing the database in, instead of reading `mDataBase`, lets both public methods reuse it. The database's lifetime stays with the public method that opened it.

I considered adding the same exclusion to `getLines`. Each poem uses one closing line, so there is nothing within a poem to repeat, and I leave that getter alone. I also considered leaving rotation to `ORDER BY RANDOM()` over several rows and filtering in Java. That would read whole result sets for each letter to save nothing, and the `not in` clause keeps the work in one small query.

One limit to keep in mind: SQLite caps the number of bound parameters, historically at 999 per statement. The filtered query uses two arguments plus one per distinct skipped message. For a poem built from a name, that is a handful. A caller passing thousands of exclusions to the overload would hit the cap, which I note in its comment as meant for a poem's worth of messages. `getMessages` can never approach the limit for any realistic name.

The class comment currently says each getter opens the database, runs one query and closes it again. That stops being true: `getMessage` may run a second, fallback query, and `getMessages` runs one or two queries per character on a single open handle. I rewrite that sentence to describe both. The new overload needs `java.util.Collection`, which I import next to the existing `java.util.ArrayList`.

Nothing else changes. `createDatabse`, the copy logic, `getCategory`, `getLines` and `geturl` stay as they are, and so do the table and column names. The bundled database file is read exactly as before, with no new columns or tables expected.

A test against a small fixture database should pin down several cases. First, `getMessage(c, cat)` and `getMessage(c, cat, null)` return only rows matching the letter and category, and "" when none match. Second, excluding every message but one for a letter always yields that one. Third, excluding all of them still yields one of them, not "". Fourth, `getMessages("ANNA", cat)` returns four entries whose 'A' positions differ when two or more 'A' rows exist. Fifth, a character with no rows produces "" at its position and leaves the list length equal to the name's length. Sixth, message text containing an apostrophe is excluded correctly, which shows the values are bound rather than spliced into the SQL.

@@ -2,8 +2,10 @@
  * Installs a prebuilt SQLite file from the app's assets into the databases directory and reads
  * random poem text from it. createDatabse() must run before the getters: checkDataBase() clears
  * the old file, getReadableDatabase() and close() make the directory, and copyDataBase() writes
- * the asset over it. Each getter then opens the database, runs one query and closes it again. It
- * keeps the handle in mDataBase so close() can release it.
+ * the asset over it. Each getter then opens the database, runs its query and closes it again;
+ * getMessage may run a second, unfiltered query when every candidate was excluded, and
+ * getMessages runs the per-letter queries on one open handle before closing it. It keeps the
+ * handle in mDataBase so close() can release it.
  */
 package com.evmerio.husbandmessages.namepoem;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressLint("SdCardPath")
 public class DatabaseHelperNamePoem extends SQLiteOpenHelper {
@@ -120,21 +123,40 @@
 	 * row; with no match the result is an empty string.
 	 */
 	public String getMessage(char alpha, String category) {
-		String mess = "";
-		mDataBase = getReadableDatabase();
-		String quary = "select message from messages where category=?"
-				+ " and alphabet=?"
-				+ " ORDER BY RANDOM() LIMIT 1";
-		Cursor c;
-
-		c = mDataBase.rawQuery(quary, new String[]{category, String.valueOf(alpha)});
-
-		if (c.moveToFirst()) {
-			mess = c.getString(0);
-		}
-		c.close();
-		mDataBase.close();
-		return mess;
+		return getMessage(alpha, category, null);
+	}
+
+	/**
+	 * Like getMessage(char, String), but skips any message in exclude, so a poem for a name with
+	 * repeated letters does not print the same message twice. If every matching message is
+	 * excluded, one of them is returned anyway rather than an empty string. A null or empty
+	 * exclude behaves exactly like getMessage(char, String). Each excluded value is bound as a
+	 * query argument, so exclude is meant to hold a poem's worth of messages, not thousands.
+	 */
+	public String getMessage(char alpha, String category, Collection<String> exclude) {
+		mDataBase = getReadableDatabase();
+		String mess = queryMessage(mDataBase, alpha, category, exclude);
+		mDataBase.close();
+		return mess;
+	}
+
+	/**
+	 * Picks one message for every character of name, in order, opening the database only once.
+	 * Messages already chosen for earlier characters are skipped while others remain, so the
+	 * entries differ wherever the table allows it. Characters with no matching row give an empty
+	 * string, keeping the list the same length as name.
+	 */
+	public ArrayList<String> getMessages(String name, String category) {
+		ArrayList<String> messages = new ArrayList<String>();
+		if (name.length() == 0) {
+			return messages;
+		}
+		mDataBase = getReadableDatabase();
+		for (int i = 0; i < name.length(); i++) {
+			messages.add(queryMessage(mDataBase, name.charAt(i), category, messages));
+		}
+		mDataBase.close();
+		return messages;
 	}
 
 	public String getLines(String category) {
@@ -187,4 +209,47 @@
 		return thumbnail;
 	}
 
+	// Runs the filtered query first and falls back to the plain one when nothing is left.
+	private String queryMessage(SQLiteDatabase db, char alpha, String category,
+			Collection<String> exclude) {
+		ArrayList<String> skip = new ArrayList<String>();
+		if (exclude != null) {
+			for (String used : exclude) {
+				if (used != null && used.length() > 0 && !skip.contains(used)) {
+					skip.add(used);
+				}
+			}
+		}
+		String quary = "select message from messages where category=?"
+				+ " and alphabet=?";
+		String order = " ORDER BY RANDOM() LIMIT 1";
+		String mess = "";
+		if (!skip.isEmpty()) {
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < skip.size(); i++) {
+				marks.append(i == 0 ? "?" : ",?");
+			}
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(category);
+			args.add(String.valueOf(alpha));
+			args.addAll(skip);
+			mess = firstMessage(db, quary + " and message not in (" + marks + ")" + order,
+					args.toArray(new String[args.size()]));
+		}
+		if (mess.length() == 0) {
+			mess = firstMessage(db, quary + order, new String[]{category, String.valueOf(alpha)});
+		}
+		return mess;
+	}
+
+	private String firstMessage(SQLiteDatabase db, String quary, String[] args) {
+		String mess = "";
+		Cursor c = db.rawQuery(quary, args);
+		if (c.moveToFirst()) {
+			mess = c.getString(0);
+		}
+		c.close();
+		return mess;
+	}
+
 }
